The base screen promises to fan every lifecycle callback out to hooks, but it only covers create, resume, pause, stop, destroy, key down, touch, messages and results. A screen that needs to react when it is started again after being stopped, or when it receives a new intent while reused, has no hook. The same goes for saving and restoring its own state, for key releases, and for intercepting back. Today such a screen has to override the Activity method itself and bypass the hook scheme. These callbacks should reach overridable hooks too, with the key and back hooks able to take the event.

The class overrides a fixed set of Activity callbacks and calls a row of empty hooks from each one. onCreate registers with the EventBus and runs the create hooks after super.onCreate. onResume, onPause and onStop call super first and then their hooks. onDestroy unregisters, runs its hooks and calls super last. onKeyDown chains four boolean hooks with short-circuit OR before super.onKeyDown. onActivityResult calls super and then three result hooks. The header says it fans each lifecycle callback out, and the class comment says every name is reached from the matching callback. For the callbacks it overrides, that holds.

The gap is in the callbacks it does not override. There is no onStart and no onRestart, so a screen coming back from the stopped state only gets the resume hooks. It cannot tell a fresh start from a return without keeping its own flag. There is no onNewIntent, so a screen reused by the launch mode never learns about the new intent. onSaveInstanceState and onRestoreInstanceState have no hooks either. The create hooks receive the restored Bundle, but nothing lets a screen put its own keys into that Bundle through the scheme. There is onKeyDown but no onKeyUp. Back can only be intercepted at key-down, and that also suppresses the platform's back tracking. The program already has screens that override an Activity callback directly, such as onActivityResult in WAL_TopicDetail. That is the pattern this base is meant to spare them.

I want the missing callbacks to follow the same rules as the existing ones: super first for the entry callbacks, then a short row of empty hooks in a fixed order. The boolean chain is used only where a hook can consume the event. I will not invent a long list of aliases for these. The existing aliases exist because older screens were written with those names, and no screen uses names for the new callbacks yet. Two or three names per callback, in the onScreenX and handleX style the file already uses, are enough to fit both naming habits.

For onRestart I call super and then onScreenRestart and handleRestart. Android calls onRestart only when a stopped activity comes back, before onStart, so these hooks run before the start hooks. For onStart I call super and then onScreenStart, handleStart and onStarted. These run on the first start too, after all the create hooks, since onCreate finishes before onStart. Take a screen that goes to the home screen and comes back. Today it gets handleStop and onStopped, then the eleven resume hooks on return. Afterwards, the return runs onScreenRestart and handleRestart, then onScreenStart, handleStart and onStarted, and then the same eleven resume hooks in the same order as now.

onRestoreInstanceState is called by the system only when there is saved state, after onStart and before onResume. I call super first, so the views and fragments are restored, and then onRestoreScreenState and handleRestoreState. The create hooks already get the same Bundle, so this pair matters for state that should be applied after the views are restored. A comment says so, so that nobody thinks the create hooks lose the Bundle.

For onSaveInstanceState the order matters less, but I call super first and then onSaveScreenState and handleSaveState. The framework writes its own keys into the Bundle and the hooks add theirs to the same object. That object comes back to every create hook that takes a Bundle and to the restore hooks. I put this method next to onStop because that is roughly when the system calls it. The exact point relative to onStop depends on the platform version, and I do not document any order that I cannot guarantee.

For onNewIntent I call super and then onScreenNewIntent and handleNewIntent with the new intent. I thought about calling setIntent first so that getIntent returns the new intent. That would change what getIntent returns for any subclass that already overrides onNewIntent and calls super, and the task does not ask for that. So getIntent keeps returning the intent that created the screen, and the hooks read the parameter. A comment says this.

onKeyUp follows the onKeyDown pattern: onScreenKeyUp, then handleKeyUp, then super.onKeyUp, with the first true stopping the rest. This keeps the platform's back handling intact. Activity.onKeyUp calls onBackPressed for the back key only when the matching key-down was tracked, and that tracking happens in super.onKeyDown. One case needs care. If a screen's handleKeyDown returns true for back, super.onKeyDown never runs and no tracking starts, so the key-up does not lead to onBackPressed. The back hooks then never see that press. That is consistent with the existing rule that a key hook which takes the event hides it from everything after it, and I note it next to onKeyUp.

For back itself I override onBackPressed. If onScreenBackPressed or handleBackPressed returns true, I return without calling super. Otherwise super.onBackPressed runs. In FragmentActivity that probably pops the fragment back stack first and otherwise finishes the activity. Finishing goes through this class's own finish override, so a hosted screen is still closed by BaseViewManager and not by the normal finish. I mention that path in a comment but do not depend on it. If super ends up calling finish by another route on some platform version, the existing override still applies because finish is virtual.

Take an example with all hooks at their defaults. The user presses back, keyCode 4. Today onKeyDown runs its four hooks, all false, then super.onKeyDown, which tracks the press. On release, the inherited onKeyUp calls onBackPressed and the screen pops a fragment or finishes. With the new lines, key-down is identical. Key-up runs onScreenKeyUp and handleKeyUp, both false, then super.onKeyUp. onBackPressed runs the two back hooks, both false, and then super.onBackPressed. So the outcome is the same. Now take a screen that overrides handleBackPressed to return true, for example to close a panel. Today it has no way to do this short of overriding onBackPressed itself. With the new lines it stays open and keeps its fragment stack.

For existing callers nothing changes. All hook names and signatures stay as they are. onKeyDown, dispatchTouchEvent, finish, startActivityForResult and onMessage are untouched. Every new hook is empty or returns false, so a screen that overrides none of them behaves as before, and the new overrides call the same super methods the framework would have called. One thing still needs checking: that no screen already declares a method with one of the new hook names but a different return type or weaker access. That would now fail to compile as an override. The names I chose do not match anything the existing screens are known to override, but I should search the screen packages before relying on that.

I also need to update the comments. The header already claims every callback is fanned out, which becomes true, and its sentence about short-circuit chaining should mention the back hooks. The class comment lists the hook groups and says key hooks return true when handled. It should include start and back, and mention that restart, new intent, saving and restoring state, key up and back have their own hooks.

A test, probably Robolectric-driven, should pin down several things. It should check the exact hook order on a stop and restart cycle: the restart hooks, then the start hooks, then the resume hooks. It should check that the restore hooks run only when a saved Bundle exists and see a key written by the save hooks. It should check that the new-intent hooks get the new intent while getIntent stays the original. It should check that a true from either back hook leaves the activity unfinished, and a true from a key-up hook stops onBackPressed from running. Finally, it should check that a true from handleKeyDown for back keeps the back hooks from running at all.

@@ -2,8 +2,8 @@
  * Fans each Android lifecycle callback out to a fixed, ordered list of empty hooks, keeps the
  * activity registered with the EventBus from create to destroy, and sends finish and in-app
  * launches through the BaseViewManager host when that host holds this activity. Subclasses
- * override whichever hooks they use. Key and message hooks are chained with short-circuit OR, so
- * the first hook to return true stops the rest.
+ * override whichever hooks they use. Key, back and message hooks are chained with short-circuit OR,
+ * so the first hook to return true stops the rest.
  */
 package com.android.screen.base;
 
@@ -20,9 +20,10 @@
 import com.android.screen.event.EventListener;
 
 /**
- * Base of the older screens. Each screen overrides one create, resume, pause, stop, destroy, key,
- * event and result hook under the name it was written with; every name below is called from the
- * matching Activity callback, so any of them is reached. Key hooks return true when handled.
+ * Base of the older screens. Each screen overrides one create, start, resume, pause, stop, destroy,
+ * key, event and result hook under the name it was written with; every name below is called from the
+ * matching Activity callback, so any of them is reached. Key and back hooks return true when handled.
+ * Restart, new intent, saving and restoring state, key up and back have hooks of their own too.
  */
 public class BaseActivity extends FragmentActivity implements EventListener {
 
@@ -41,6 +42,28 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when a stopped screen comes back, before its start and resume hooks.
+		onScreenRestart(); handleRestart();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreenStart(); handleStart(); onStarted();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle b) {
+		super.onRestoreInstanceState(b);
+		// Called by the system only when there is saved state, after the start hooks and before the
+		// resume hooks; the create hooks already got the same Bundle, so this is for state that is
+		// better applied once the views have been restored.
+		onRestoreScreenState(b); handleRestoreState(b);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// refreshScreen runs last, so a refresh sees whatever the earlier resume hooks set up.
@@ -58,6 +81,14 @@
 	protected void onStop() {
 		super.onStop();
 		handleStop(); onStopped();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the views and fragments first; the hooks then add their own keys to the same
+		// Bundle, which comes back to the create and restore hooks.
+		super.onSaveInstanceState(outState);
+		onSaveScreenState(outState); handleSaveState(outState);
 	}
 
 	@Override
@@ -78,10 +109,36 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Same chain as key down. For back, super.onKeyUp calls onBackPressed only when
+		// super.onKeyDown tracked the press, so a key down hook that takes back also keeps the back
+		// hooks from running.
+		return onScreenKeyUp(keyCode, event) || handleKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back hook to return true keeps the default, which pops the fragment back stack
+		// or else finishes through finish below.
+		if (onScreenBackPressed() || handleBackPressed()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		handleActivityResult(requestCode, resultCode, data); onResult(requestCode, resultCode, data);
 		onResultReceived(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen that is reused, such as a singleTop one, gets the new intent here; getIntent still
+		// returns the one that created it, so hooks read the parameter.
+		onScreenNewIntent(intent); handleNewIntent(intent);
 	}
 
 	@Override
@@ -181,6 +238,24 @@
 	protected void handleActivityResult(int requestCode, int resultCode, Intent data) {}
 	protected void onResult(int requestCode, int resultCode, Intent data) {}
 	protected void onResultReceived(int requestCode, int resultCode, Intent data) {}
+	// start, restart
+	protected void onScreenRestart() {}
+	protected void handleRestart() {}
+	protected void onScreenStart() {}
+	protected void handleStart() {}
+	protected void onStarted() {}
+	// new intent, saved state
+	protected void onScreenNewIntent(Intent intent) {}
+	protected void handleNewIntent(Intent intent) {}
+	protected void onSaveScreenState(Bundle outState) {}
+	protected void handleSaveState(Bundle outState) {}
+	protected void onRestoreScreenState(Bundle b) {}
+	protected void handleRestoreState(Bundle b) {}
+	// key up, back
+	protected boolean onScreenKeyUp(int keyCode, KeyEvent event) { return false; }
+	protected boolean handleKeyUp(int keyCode, KeyEvent event) { return false; }
+	protected boolean onScreenBackPressed() { return false; }
+	protected boolean handleBackPressed() { return false; }
 
 	// navigation from a screen
 	public void openActivity(Class<?> cls) { ActivityNavigator.getInstance().start(cls); }
